The room, pull and push adapters hand three events over in raw form: a stream update with an int type and an array, and the play and publish state updates with an int code. Anyone who cares about one outcome must override the whole event, compare the number and, for stream updates, walk the array. We want subclasses to be able to react separately to a stream appearing, a stream going away, and playing or publishing succeeding or failing. Overriding the raw events must work exactly as today, and an untouched adapter must still ignore everything.

The adapters exist so that a subclass overrides only what it needs, and for most events that works because the method name already says what happened. Three events break the pattern. onStreamUpdated covers both arrival and departure and tells them apart by an int type, while onPlayStateUpdate and onPublishStateUpdate cover both success and failure and tell them apart by an int stateCode. All three bodies are empty, so the interpretation is left entirely to each subclass.

The cause is that the adapters mirror the SDK interfaces one to one. That gives the right signatures but adds nothing where an event is really two events behind a number. A subclass that only wants to know when a stream disappears still receives arrivals, has to know which type value means removal, and has to loop over streamList. Forgetting the comparison is an easy mistake, and nothing in the method name warns about it.

I want the default bodies of those three methods to do the sorting and call a narrower method for each outcome. For the room that is onStreamAdded and onStreamRemoved, called once per stream with the roomID. For pulling it is onPlayStarted and onPlayFailed, and for pushing onPublishStarted and onPublishFailed. The narrower methods are empty, so an adapter used as it comes still ignores its events, which is the promise the header comment makes.

The obvious alternative is to do the sorting in the class that uses the adapters. ZegoAudio makes an anonymous subclass of each of the three and passes it to liveRoom, so the branches could live there. But the class comment says these types are there so that ZegoAudio handles only the events it wants, and deciding which event occurred belongs to that job. Making the narrower methods abstract is also out, since `new ZegoSampleCallback.RoomObserver() {` would then stop compiling unless it implemented them.

Compatibility rests on ordinary overriding. If a subclass overrides onStreamUpdated, its version runs in place of the default and the narrower methods are never reached, so it sees the same arguments as today. A subclass that also calls super reaches the new default, which only calls empty methods unless it has overridden those too. The consequence is that overriding both the raw event and a narrower one without calling super leaves the narrower one silent, and I want the header comment to say so.

Take a play state update with stateCode 0 and streamID "s1". Under the present lines the default onPlayStateUpdate does nothing, and a subclass has to test the 0 itself. Under the new lines the default calls onPlayStarted("s1") and leaves onPlayFailed alone. With stateCode 5 and the same streamID, the present default again does nothing, while the new one calls onPlayFailed(5, "s1"). The code is passed along on failure because it is the only clue to the reason; on success it would always be 0, so it is left out.

For the room, suppose a stream update of the Added type arrives with two entries for roomID "r1". Today the default body drops it. With the change, onStreamAdded runs twice, in array order, each time with one entry and "r1". The same array with the Deleted type gives two calls to onStreamRemoved. I compare against the SDK's own ZegoConstants.StreamUpdateType values instead of writing numbers into the file, which needs one more import. Any other type matches neither branch and is ignored, which is safer than treating everything that is not an arrival as a departure.

The array needs one bit of care. An empty body cannot fail on a null streamList, but a loop over it would throw inside an SDK callback. I don't know that the SDK ever sends null there, yet an adapter that is meant to ignore events should not start throwing because of a default, so the new body returns early in that case. An empty array simply produces no calls. Entries are handed on as they are, without judging their contents.

For the two state codes I rely on the SDK's convention that 0 means success and anything else is an error. Both the pull and the push adapter need the same comparison, so one private constant on the outer class serves both nested classes and gives the number a name. That convention should still be checked against the documentation of the SDK version in use, because the whole split between started and failed depends on it. A non-zero code may also arrive after a stream has been running, so the failure methods are described as covering an interruption as well as a failed start.

Publishing differs in one respect: onPublishStateUpdate carries a streamInfo map. I pass it to onPublishStarted, where details of the published stream are useful, and leave it out of onPublishFailed, which gets the code and the streamID. Someone who needs the map on failure can still override the raw event, so nothing is lost. The map is passed through untouched, null included, because the adapter has no reason to look inside it.

The new methods are protected, since only the adapters' own defaults should call them and subclasses can still override them. One thing needs checking in ZegoAudio: if it has a method of its own named, say, onPlayFailed and calls it unqualified from inside one of the anonymous classes, the inherited method would now be found first. That is probably not the case, but a quick search for the six names settles it. The comments have to move too, because the header says every method body is empty and the class comment speaks of empty implementations, and neither would be true any longer.

Tests should pin down the routing with small subclasses that record calls. I would check 0 and a non-zero code for both state updates, including that the map reaches onPublishStarted as the same object. For the room I would check both known types with a two-entry array, an unknown type, an empty array and null. One more case should override onStreamUpdated together with onStreamAdded and confirm that only the raw override runs, because that is the compatibility guarantee existing subclasses depend on.

@@ -1,14 +1,16 @@
 /*
  * Groups three adapters, one for each Zego callback interface: room events, played (pulled)
- * streams and published streams. Every method body is empty, so an instance given to the SDK as is
- * ignores its events, and a subclass overrides only what it needs. The adapters share no state and
- * can be used independently.
+ * streams and published streams. Stream, play and publish updates are split by outcome into narrower
+ * methods; all other methods are empty, so an instance given to the SDK as is ignores its events. A
+ * subclass overrides only what it needs; overriding one of the split updates itself, without calling
+ * super, turns its split off. The adapters share no state and can be used independently.
  */
 package com.velvatra.sona.component.internel.audio.zego;
 
 import com.zego.zegoliveroom.callback.IZegoLivePlayerCallback;
 import com.zego.zegoliveroom.callback.IZegoLivePublisherCallback;
 import com.zego.zegoliveroom.callback.IZegoRoomCallback;
+import com.zego.zegoliveroom.constants.ZegoConstants;
 import com.zego.zegoliveroom.entity.ZegoPlayStreamQuality;
 import com.zego.zegoliveroom.entity.ZegoPublishStreamQuality;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
@@ -16,13 +18,17 @@
 import java.util.HashMap;
 
 /**
- * Empty implementations of the Zego room, pull and push callbacks, so that ZegoAudio overrides only
- * the events it handles.
+ * Do-nothing implementations of the Zego room, pull and push callbacks, so that ZegoAudio overrides
+ * only the events, or the single outcomes of an event, that it handles.
  */
 public class ZegoSampleCallback {
 
+    // stateCode of a play or publish update that succeeded; any other value is an error code
+    private static final int STATE_SUCCESS = 0;
+
     /**
-     * Room-level events, each carrying the roomID it belongs to.
+     * Room-level events, each carrying the roomID it belongs to. A stream update is handed on one
+     * stream at a time, as added or removed.
      */
     public static class RoomObserver implements IZegoRoomCallback {
         @Override
@@ -43,6 +49,28 @@
 
         @Override
         public void onStreamUpdated(int type, ZegoStreamInfo[] streamList, String roomID) {
+            if (streamList == null) {
+                return;
+            }
+            for (ZegoStreamInfo stream : streamList) {
+                if (type == ZegoConstants.StreamUpdateType.Added) {
+                    onStreamAdded(stream, roomID);
+                } else if (type == ZegoConstants.StreamUpdateType.Deleted) {
+                    onStreamRemoved(stream, roomID);
+                }
+            }
+        }
+
+        /**
+         * Called for each stream that appeared in the room.
+         */
+        protected void onStreamAdded(ZegoStreamInfo stream, String roomID) {
+        }
+
+        /**
+         * Called for each stream that went away from the room.
+         */
+        protected void onStreamRemoved(ZegoStreamInfo stream, String roomID) {
         }
 
         @Override
@@ -60,6 +88,23 @@
     public static class PullStreamObserver implements IZegoLivePlayerCallback {
         @Override
         public void onPlayStateUpdate(int stateCode, String streamID) {
+            if (stateCode == STATE_SUCCESS) {
+                onPlayStarted(streamID);
+            } else {
+                onPlayFailed(stateCode, streamID);
+            }
+        }
+
+        /**
+         * Called when the stream is being played.
+         */
+        protected void onPlayStarted(String streamID) {
+        }
+
+        /**
+         * Called when playing the stream failed or was interrupted, with the SDK's error code.
+         */
+        protected void onPlayFailed(int errorCode, String streamID) {
         }
 
         @Override
@@ -85,6 +130,23 @@
     public static class PushStreamObserver implements IZegoLivePublisherCallback {
         @Override
         public void onPublishStateUpdate(int stateCode, String streamID, HashMap<String, Object> streamInfo) {
+            if (stateCode == STATE_SUCCESS) {
+                onPublishStarted(streamID, streamInfo);
+            } else {
+                onPublishFailed(stateCode, streamID);
+            }
+        }
+
+        /**
+         * Called when the stream is being published, with the streamInfo map from the SDK.
+         */
+        protected void onPublishStarted(String streamID, HashMap<String, Object> streamInfo) {
+        }
+
+        /**
+         * Called when publishing the stream failed or was interrupted, with the SDK's error code.
+         */
+        protected void onPublishFailed(int errorCode, String streamID) {
         }
 
         @Override
